The endless spin in the animation helper is fixed at one counterclockwise turn every 700 ms. Screens that want a slower or faster loading spinner, or one that turns clockwise to match an icon or a design, cannot get that from the helper and end up building their own rotation. The spin should also be available with a time per turn and a turning direction that the caller picks. Existing calls must keep exactly today's behaviour, and cancelAnimation must still stop the spin either way. A duration that cannot produce a visible turn should be refused.

Today startSpinning builds a RotateAnimation from fromDegree to fromDegree - 360f around the view's centre. It gives it a duration of 700, an INFINITE repeat count and a LinearInterpolator, then starts it on the view. Both the direction and the speed are hard-coded. The only thing a caller controls is the starting angle. With fromDegree 90 the view goes from 90 to -270 in 700 ms, over and over. Decreasing degrees mean counterclockwise on screen, and the inline comment says so.

The gap is real and comes from the file's own job. rotateView and rotateViewWithListener already let the caller supply the angles, and rotateViewWithListener also takes the duration. The one animation meant to run for a long time, the spinner, offers neither speed nor direction. A caller who wants a clockwise spinner cannot get one from startSpinning, which always sweeps counterclockwise from the start angle. Nothing in the helper can reverse it.

I want a second startSpinning that takes the view, fromDegree, an int durationMillis for one full turn, and a boolean clockwise. The existing two-argument startSpinning then only delegates: startSpinning(view, fromDegree, DEFAULT_SPIN_DURATION, false). DEFAULT_SPIN_DURATION is a new private constant holding 700. That keeps every existing call exactly as it is now: same end angle, same 700 ms per turn, same interpolator, same infinite repeat. The name stays and only an overload is added, so nothing that compiles against the helper today breaks.

I considered a few other shapes. Passing a signed sweep such as +360 or -360 would let callers pass odd values like 180 and get a half-turn that jumps back at every repeat, which is not a spin. A separate startSpinningClockwise would double the methods once speed is added too. A boolean plus a duration says exactly what a spinner needs and nothing more. I keep the argument order close to rotateViewWithListener, where the duration follows the angles as an int named durationMillis, so the two read alike.

The end angle becomes clockwise ? fromDegree + 360f : fromDegree - 360f. With fromDegree 90 the current call and the new call with clockwise false both go from 90 to -270. The new call with clockwise true goes from 90 to 450. That still ends on the same visual angle as it starts, so the INFINITE repeat loops without a visible jump. The linear interpolator keeps each turn at constant speed instead of easing in and out at the seam. With durationMillis 1400 the view takes twice as long per turn as the default.

Durations need care. A negative value would make setDuration throw anyway, with a less helpful message. Zero is worse: an infinitely repeating animation with no length gives no visible rotation and keeps the view redrawing. I therefore refuse any durationMillis of zero or less up front with an IllegalArgumentException that names the value. I would rather not clamp to the default, because that would silently hide a caller's mistake. The two-argument path always passes 700, so it never fails that check.

Stopping works as before. Both forms start an ordinary animation on the view, so cancelAnimation, which fetches view.getAnimation() and cancels it when the SDK is above FROYO, stops either spin the same way. Its comment should say so, because it is the only way to end a spin. Its behaviour is unchanged: on FROYO and below nothing is cancelled, and a view with no current animation is left alone.

Some comments go out of date and need mending. The header block says the spinning rotation repeats until cancelled. It should add that the default is one counterclockwise turn every 700 ms and that callers may choose the time per turn and the direction. The comment inside the two-argument startSpinning still describes 90 going to -270 every 700 ms, which stays true, so I keep that sentence. The description of the interpolator moves into the new method, where the animation is now built. The new method gets a Javadoc in the file's style, with Chinese parameter notes like the neighbouring methods.

Nothing else in the class needs touching. scaleBounce, rotateView, rotateViewWithListener and animateTopOut are unrelated to the spin and stay as they are. No import is needed: RotateAnimation, Animation, LinearInterpolator and View are already imported, and IllegalArgumentException is in java.lang.

A test should pin several things. The two-argument form still produces a RotateAnimation from fromDegree to fromDegree - 360 with duration 700, an INFINITE repeat count and a LinearInterpolator. The four-argument form with clockwise true ends at fromDegree + 360 and carries the given duration. Durations of 0 and -1 throw IllegalArgumentException and start nothing on the view. After either spin, cancelAnimation on a newer SDK cancels the view's current animation. The end angles can be checked through a RotateAnimation transformation at full interpolation, or by reading the view's animation after the call, since the view holds the started animation until cancelled.

@@ -3,7 +3,9 @@
  * it on the given view at once. Scale and rotate effects pivot on the view's own center (0.5 of
  * width and height), and most keep their final frame with setFillAfter so the view does not snap
  * back. The spinning rotation repeats without end until cancelAnimation cancels whatever animation
- * the view currently holds. The slide-out instead loads its motion from an XML animation resource.
+ * the view currently holds; by default it turns counterclockwise once every 700 ms, but a caller may
+ * choose the time per turn and a clockwise direction. The slide-out instead loads its motion from
+ * an XML animation resource.
  */
 package com.oblatia.framework.ui.views.animation;
 
@@ -26,6 +28,11 @@
  *
  */
 public class AnimationHelper {
+    /**
+     * Milliseconds for one full turn when startSpinning is called without a duration.
+     */
+    private static final int DEFAULT_SPIN_DURATION = 700;
+
     /**
      * Grows the image to 1.2 times its size around its center in 100 ms. The listener then starts
      * a second 100 ms animation back to 1.0, so the whole bounce takes about 200 ms.
@@ -117,11 +124,30 @@
     // 自动旋转
     public static void startSpinning(View view, float fromDegree) {
         // Turns one full circle counterclockwise from fromDegree every 700 ms; for 90 it goes to
-        // -270. The linear interpolator keeps the speed constant instead of easing at each turn.
-        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, fromDegree - 360f,
+        // -270.
+        startSpinning(view, fromDegree, DEFAULT_SPIN_DURATION, false);
+    }
+
+    /**
+     * 按指定时长和方向自动旋转
+     *
+     * @param view
+     * @param fromDegree     起始度数
+     * @param durationMillis 旋转一圈的时长，必须大于0
+     * @param clockwise      true为顺时针，false为逆时针
+     */
+    public static void startSpinning(View view, float fromDegree, int durationMillis, boolean clockwise) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // One full circle from fromDegree per turn: for 90 a clockwise spin goes to 450 and a
+        // counterclockwise one to -270. The linear interpolator keeps the speed constant instead
+        // of easing at each turn.
+        final float toDegree = clockwise ? fromDegree + 360f : fromDegree - 360f;
+        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
@@ -130,7 +156,8 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void cancelAnimation(View view) {
         // On SDK levels up to FROYO nothing is cancelled. Above that, a view with no current
-        // animation is left alone.
+        // animation is left alone. A spin from either form of startSpinning is the view's current
+        // animation, so it is stopped here whatever its direction or time per turn.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             Animation animation = view.getAnimation();
             if (animation != null) {
